When the downloaded version file is missing one of its parts (main version, subversion, build or date), the update prompt shows text like "2.5.17 (null)" and still offers to update and quit. Treat such a file as unreadable and show the no-connection error instead.

Today `run` only treats a `NumberFormatException` from `ver.getVersionOutDate(url)` as an unreadable version file. Any non-null map goes straight into the update prompt, where the four parts are joined with `buf.append(version.get(ver.NODE[i]))`. If the map lacks one of the keys, `StringBuilder.append` writes the literal "null". An empty value leaves a gap. Both cases still reach the option dialog, whose first button opens the download page and calls `System.exit(0)`. A broken or truncated version file can therefore make the user close the program for an update that cannot be identified. The parser probably returns whatever nodes it found rather than failing on a missing one, so this case gets past the existing catch.

The comment above the call already promises that a file which cannot be read shows the no-connection message. A file without the pieces the message needs is unreadable for this purpose, so I reuse that same error dialog and return early. I don't want to fill the gaps with placeholders, because that still asks the user to act on an unknown version. I also don't want to treat the case as "no update", which would wrongly claim the installed copy is current. The check goes in a small private helper next to `getString`. It loops over exactly the indices the message uses, 0 to 3, and does not rely on the length of `ver.NODE`, which may hold more entries.

Edge cases: a null map still means "not newer", so the helper runs only when `version != null`. Values that are only whitespace count as missing, because they would print as blanks just like empty strings. The comment has to be updated to mention the new rejection.

Take a map with 2, 5 and 17 but no date. The current code builds "... 2.5.17 (null)" and offers the update. With the new check the user sees the no-connection error and no prompt. A complete map with 2, 5, 17 and a date still produces "2.5.17 (date)" as before. A test should cover a missing key, an empty value and a complete map.

@@ -20,12 +20,16 @@
 	@Override
 	public void run() {
 		// Returns null when the remote version is not newer than the installed one, and then only
-		// the no-update dialog is shown. A version file that cannot be fetched or read throws, and
-		// the no-connection message is shown instead.
+		// the no-update dialog is shown. A version file that cannot be fetched or read throws, or
+		// lacks a part of the version shown below, and the no-connection message is shown instead.
 		Map<String, String> version;
 		try {
 			version = ver.getVersionOutDate(url);
 		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, getString("show_no_connection"), getString("dialog_error_title"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (version != null && !isComplete(version)) {
 			JOptionPane.showMessageDialog(null, getString("show_no_connection"), getString("dialog_error_title"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -70,4 +74,20 @@
 	private String getString(String val) {
 		return Language.getInstance().getMessages().getString(val);
 	}
+	
+	/**
+	 * Checks that the version data holds every part shown in the update message.
+	 *
+	 * @param version version data
+	 * @return true if mainversion, subversion, build and date are all present
+	 */
+	private boolean isComplete(Map<String, String> version) {
+		for (int i = 0; i < 4; i++) {
+			String part = version.get(ver.NODE[i]);
+			if (part == null || part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
